Every Talkman test drives exactly one terminal at a time. Nothing checks what real floors do all day: several terminals talking to the server at once. We need coverage that simultaneous requests from different terminals each get their own rows back and their own process. We also need to know that signing off or killing one terminal leaves the others' processes running, and that a killed terminal gets a fresh process on its next request. Without this, a mix-up between terminal sessions or an over-eager cleanup would go unnoticed.

Right now the test class opens one socket per call through `terminal`, sends a line, reads reply lines until the first empty line, and closes. Every test calls it serially for at most one terminal name: T7, T8, T9, T10, and T11 on the error server. `pidOf` scans the activity log for "Found  Process ID: (\d+) for <terminal> " and keeps the last match. `waitUntilGone` polls /proc until the process folder disappears. The admin helper logs in and returns the replies to the given commands.

That proves a single terminal gets its rows and a process, and that sign-off or killProcess ends that one process. It never shows two terminals at the same moment. The server's whole point in Talkman mode is one process per terminal, so the interesting failures involve more than one terminal. Replies could get crossed between connections that arrive together. Two terminals could share a process. Ending one terminal could take another down with it. A killed terminal could come back on a stale process, or get no process at all. None of these is exercised today.

So I want a way to fire several terminal requests at once, and a few tests built on it. The natural tool is a companion to `terminal` that takes a list of request lines. It submits each to its own thread, so each gets its own connection, and returns the replies in request order. I'll use a fixed thread pool sized to the number of requests, so all connections really are opened together rather than queued. I collect the futures in submission order and shut the pool down in a finally block.

The lambda `() -> terminal(port, request)` returns a value and throws Exception. That means `submit` resolves to the Callable overload, and the checked exception comes back wrapped in the future's ExecutionException. Since the helper declares `throws Exception`, that propagates as a test failure, which is what I want. Each socket already has a 20000 ms read timeout. The 30-second limit on `Future.get` is only a backstop so a hung thread cannot stall the suite forever.

I considered just calling `terminal` in a loop for several names. That would show distinct processes per terminal, but it would not put connections on the server at the same time. Crossed replies are exactly the thing a serial loop cannot catch. I also considered sending several lines on one connection. But `terminal` stops at the first empty line, and I have no evidence the server accepts more than one request per connection. So separate concurrent connections are the faithful model of separate terminals.

I also want a small counterpart to `waitUntilGone` that asserts a process is still running, by checking that /proc/<pid> exists. Both helpers then express the two halves of "this one ended, that one did not" in the same terms. I add `assertNotNull` to the static imports, because several of the new checks first make sure `pidOf` found anything. If `pidOf` returns null, `Path.of("/proc", null)` would throw a NullPointerException that says nothing about which terminal lacked a process. An explicit assertion with the terminal name in the message is much clearer.

The first new test sends `prTaskLUTGetAssignment` for T12, T13 and T14 together. Each request gets its own first and third argument, built from the index, so a reply that belongs to a neighbouring request cannot pass by accident. For example, index 1 sends `prTaskLUTGetAssignment('2026122' + 1 ..., 'T13', 'A1')`, which is `('20261221','T13','A1')`. By the pattern the existing LUT test shows, it must answer exactly ["1,20261221", "2,T13", "3,A1"]. If the server mixed up sessions, T13's connection might instead receive ["1,20261220", "2,T12", "3,A0"], and the assertion names T13 in its message.

The test then reads each terminal's pid, checks it is present and running, and puts them in a HashSet. The set size must equal the number of terminals, which pins down that no two terminals share a process. Finally, one `getProcessList` must mention all three names.

The second test starts T15 and T16 together, then signs off T15 with `prTaskLUTCoreSignOff('2','T15')`. Sign-off in the existing test answers with its two argument rows, so I expect ["1,2", "2,T15"]. I wait for T15's process to vanish, assert that T16's process still exists, and check the process list shows T16 but not T15. A following request for T16 must still answer and leave `pidOf("T16")` unchanged. That mirrors the "same process serves the next request" check the first test makes for a lone terminal.

The two-argument LUT request `prTaskLUTGetAssignment('3','T16')` should probably answer ["1,3", "2,T16"]. That is inferred from the sign-off request echoing two rows for two arguments and the three-argument LUT request echoing three. I'm stating it as an expectation the test pins, since the existing tests already issue two-argument LUT requests without checking the reply.

The third test does the same with the admin port. T17 and T18 start together, and `killProcess[T17]` must answer "OK". T17's process must disappear while T18's keeps running, and the process list must drop T17 but keep T18. Then a new request from T17 must be answered, and `pidOf("T17")` must now be a pid that differs from the killed one and is alive. `pidOf` keeps the last match in the log, which is what makes "the latest process for T17" readable after a restart. Today's comment on `pidOf` already describes that. The first test shows that reusing a process does not change what `pidOf` reports, so a different value really means a new process.

Edge cases matter because all of this runs on one shared server. I pick terminal names T12 through T18, which no existing test uses. `pidOf`'s trailing space already keeps T1 from matching T12 or T17, so the new names cannot confuse the older tests or each other. The concurrent tests read pids only after every reply has come back. The existing tests already rely on the "Found  Process ID" line being logged by the time the reply arrives. The process-list checks use `contains` on the names, as the existing admin test does. They do not count processes, because other tests' terminals may still be alive on the shared server.

Beyond the helpers and the three tests, the header comment lists what each helper does, so it gains a sentence for the concurrent helper. The statement that one shared server on port 21151 serves every test except the error test stays true, because the new tests all use `server.port`. No existing assertion is touched or loosened. The new imports are HashSet and Set for the pid set, and ExecutorService, Executors, Future and TimeUnit for the concurrent helper, plus the static `assertNotNull`.

What these tests pin down, in short, is this. Replies never cross between simultaneous terminals. Each terminal owns a distinct operating system process. Ending a terminal by sign-off or by killProcess affects only that terminal. A killed terminal is served again by a new process rather than by the one just killed.

@@ -3,7 +3,9 @@
  * several things: the rows it answers, which per-terminal processes it starts and ends, and how
  * the admin port lists and kills them. startTalkman prepares a run folder and starts the server
  * with liveconnect-talkman.cfg. terminal sends one line and collects the reply lines, pidOf reads
- * from the activity log the process ID a terminal got, and admin logs in before its commands. One
+ * from the activity log the process ID a terminal got, and admin logs in before its commands.
+ * terminals sends several lines at the same time, each on its own connection, as separate
+ * terminals on a floor would. One
  * shared server on port 21151 serves every test except the error test, which starts its own server
  * with a failing DBC program.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltebex.liveconnect.testsupport.LiveConnectServer;
@@ -24,8 +27,14 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +91,37 @@
 		}
 	}
 
+	/**
+	 * Sends every line at the same time, each on its own connection like a separate terminal, and
+	 * returns the replies in the order of the requests.
+	 */
+	static List<List<String>> terminals(int port, List<String> requests) throws Exception
+	{
+		// One thread per request, so that all connections are open together and none waits in a
+		// queue behind another.
+		ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+		try
+		{
+			List<Future<List<String>>> pending = new ArrayList<Future<List<String>>>();
+			for (String request : requests)
+			{
+				pending.add(pool.submit(() -> terminal(port, request)));
+			}
+			List<List<String>> replies = new ArrayList<List<String>>();
+			for (Future<List<String>> reply : pending)
+			{
+				// Each connection already times out after 20 seconds, so this limit only keeps a
+				// stuck thread from holding up the tests.
+				replies.add(reply.get(30, TimeUnit.SECONDS));
+			}
+			return replies;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
 	private static String pidOf(String terminal) throws Exception
 	{
 		// The trailing space keeps T1 from matching a line for T10. The loop keeps the last match,
@@ -117,6 +157,12 @@
 		assertFalse(Files.exists(Path.of("/proc", pid)), "process " + pid + " ended");
 	}
 
+	private static void assertRunning(String pid)
+	{
+		// The counterpart of waitUntilGone: the process folder must still be there.
+		assertTrue(Files.exists(Path.of("/proc", pid)), "process " + pid + " still runs");
+	}
+
 	@Test
 	void lutRequestGetsRowsAndKeepsTheTerminalsProcess() throws Exception
 	{
@@ -145,6 +191,25 @@
 		assertEquals(List.of("1,2", "2,T9"), terminal(server.port, "prTaskLUTCoreSignOff('2','T9')"));
 		waitUntilGone(pid);
 		assertFalse(admin("getProcessList").get(0).contains("T9"));
+	}
+
+	@Test
+	void signOffLeavesOtherTerminalsProcessesRunning() throws Exception
+	{
+		terminals(server.port, List.of("prTaskLUTGetAssignment('1','T15')", "prTaskLUTGetAssignment('1','T16')"));
+		String signedOff = pidOf("T15");
+		String other = pidOf("T16");
+		assertNotNull(signedOff, "a process for T15");
+		assertNotNull(other, "a process for T16");
+		assertEquals(List.of("1,2", "2,T15"), terminal(server.port, "prTaskLUTCoreSignOff('2','T15')"));
+		waitUntilGone(signedOff);
+		// Only the terminal that signed off loses its process.
+		assertRunning(other);
+		String list = admin("getProcessList").get(0);
+		assertFalse(list.contains("T15"), list);
+		assertTrue(list.contains("T16"), list);
+		assertEquals(List.of("1,3", "2,T16"), terminal(server.port, "prTaskLUTGetAssignment('3','T16')"));
+		assertEquals(other, pidOf("T16"), "the other terminal keeps its process");
 	}
 
 	@Test
@@ -194,4 +259,56 @@
 		// separately.
 		waitUntilGone(pid);
 	}
+
+	@Test
+	void terminalsAtTheSameTimeGetTheirOwnRowsAndProcesses() throws Exception
+	{
+		List<String> names = List.of("T12", "T13", "T14");
+		List<String> requests = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			// Every request has its own arguments, so rows meant for another terminal cannot pass.
+			requests.add("prTaskLUTGetAssignment('2026122" + i + "','" + names.get(i) + "','A" + i + "')");
+		}
+		List<List<String>> replies = terminals(server.port, requests);
+		Set<String> pids = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			assertEquals(List.of("1,2026122" + i, "2," + name, "3,A" + i), replies.get(i), name);
+			String pid = pidOf(name);
+			assertNotNull(pid, "a process for " + name);
+			assertRunning(pid);
+			pids.add(pid);
+		}
+		assertEquals(names.size(), pids.size(), "every terminal has a process of its own");
+		String list = admin("getProcessList").get(0);
+		for (String name : names)
+		{
+			assertTrue(list.contains(name), name + " in " + list);
+		}
+	}
+
+	@Test
+	void killingOneTerminalLeavesTheOtherAndItsNextRequestGetsANewProcess() throws Exception
+	{
+		terminals(server.port, List.of("prTaskLUTGetAssignment('1','T17')", "prTaskLUTGetAssignment('1','T18')"));
+		String killed = pidOf("T17");
+		String other = pidOf("T18");
+		assertNotNull(killed, "a process for T17");
+		assertNotNull(other, "a process for T18");
+		List<String> replies = admin("killProcess[T17]", "getProcessList");
+		assertEquals("OK", replies.get(0));
+		assertFalse(replies.get(1).contains("T17"), replies.get(1));
+		assertTrue(replies.get(1).contains("T18"), replies.get(1));
+		waitUntilGone(killed);
+		assertRunning(other);
+		// The killed terminal is served again, by a process started for it after the kill.
+		assertEquals(List.of("1,2", "2,T17"), terminal(server.port, "prTaskLUTGetAssignment('2','T17')"));
+		String again = pidOf("T17");
+		assertNotNull(again, "a process for T17 after the kill");
+		assertFalse(again.equals(killed), "a new process after the kill");
+		assertRunning(again);
+		assertEquals(other, pidOf("T18"), "the other terminal keeps its process");
+	}
 }
